When a group's whitelist names a task that the shared TaskLoader catalogue does not contain, the name is silently skipped. A misspelt name, or a task that was renamed or removed, leaves the group short, and nothing in the program can tell that it happened. Outside debug builds there is no trace at all.

Each preset group should remember which of its allowed names had no loaded task. Callers should be able to read that list once the group is built, and subclasses should get a chance to react to each missing name, for example by reporting it. Which tasks get added, and in what order, stays the same.

Today initTasks builds a map from the TaskLoader catalogue, keeping only the tasks whose names are in the list from buildAllowedTasks. It then walks the allowed names in order. When parserTaskMap.get(name) returns a task, it goes through getTask and is added. When it returns null, nothing happens, and no branch handles that case. The only output is the debug-only Log.e, and it prints the whitelist rather than what was found. The group therefore has no record of the gap between what a subclass asked for and what it got.

That gap matters for BlockTaskGroup, CoreTaskGroup, IdleTaskGroup and PreRunTaskGroup. Each of them overrides buildAllowedTasks with a hand-kept list of names. A typo there, or a task dropped from the catalogue, quietly removes work from startup, and that is hard to notice.

I want two things. The first is a read-only result on the group, the names that were allowed but not loaded. The second is a protected hook that subclasses can override to react to each such name. The result suits callers that inspect groups after setup. The hook suits a subclass that wants to raise an event through LaunchmanReporter in the same way the exception path already does. A subclass might want one without the other, so I add both, and the hook does nothing by default.

One alternative is to send a reporter event straight from the base class for every missing name. That would push a new event into every build and every group whether it is wanted or not, and it may be intentional that a whitelist names tasks that only exist in some configurations. A second alternative is to fold drops from getTask into the same list. A null from getTask is a deliberate choice by the subclass, so it is not "missing", and exceptions already have their own report. The new list therefore covers only names with no entry in parserTaskMap.

Threading needs care because initTasks is guarded by shouldInit.getAndSet, so several threads may reach the group at once while only one builds it. I gather the missing names into a local ArrayList inside the loop. When the loop ends, I publish the list once through a volatile field, wrapped with Collections.unmodifiableList. The field starts as Collections.emptyList(), so a reader sees either an empty list or the finished one, never a list being filled. The change needs the Collections import. I call the hook only after the list has been published. If an override throws, the group's tasks have already been added and the list is already readable. The exception still leaves initTasks, as an exception from buildAllowedTasks would, so nothing is swallowed.

If a name appears twice in the whitelist and is missing both times, I record it once, so the list and the hook calls match the set of absent names. Names that are found are not touched. A duplicated found name behaves exactly as it does now. The debug block keeps its current message unchanged. It gains a second Log.e with the missing names, printed only when there are any. I also update the loop comment, which says missing names "are skipped", and the header comment, so both describe the recording.

Take an example with allowedTasks ["A", "B", "C"], where the catalogue holds A and C. Today the group adds A, then C. B vanishes, and the only sign is the debug line listing all three names. With the change the group still adds A, then C, in the same order. getMissingTasks() returns ["B"], onTaskMissing("B") is called once, and debug builds also log that B is missing. If the whitelist is ["A", "B", "B"], the list is still ["B"] and the hook fires once. Before initTasks runs, and for a subclass whose whitelist is fully loaded, getMissingTasks() returns an empty list.

Tests should pin down several things. A whitelist with one absent name should yield exactly that name, and the added tasks should be unchanged and in order. A duplicated absent name should be reported once. A task that getTask turns into null, or that throws, should not appear in the list. The list should be empty before the first initTasks. A second initTasks call should change nothing, and the hook should not fire again. The returned list should reject modification.

No caller needs to change. buildAllowedTasks and getTask keep their signatures and meaning. The subclasses compile as they are and get the hook's empty default unless they choose to override it.

@@ -1,7 +1,8 @@
 /*
  * Fills a task group from the shared TaskLoader catalogue, keeping only tasks whose names appear
  * in the list from buildAllowedTasks. Subclasses override that list, and may override getTask to
- * change or replace each task before it is added.
+ * change or replace each task before it is added. Allowed names with no loaded task are recorded,
+ * can be read back through getMissingTasks, and are passed to onTaskMissing.
  */
 package mivevan.android.launchman.coretask;
 
@@ -13,6 +14,7 @@
 import mivevan.android.launchman.inittask.TaskGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
     private static final String TAG = "PresetTaskGroup";
 
     private final AtomicBoolean shouldInit = new AtomicBoolean(true);
+
+    // Allowed names that had no task in the TaskLoader catalogue when initTasks ran. Published in
+    // one write once the group is built, so readers see either nothing or the complete list.
+    private volatile List<String> missingTasks = Collections.emptyList();
 
     @Override
     public void initTasks() {
@@ -36,8 +42,9 @@
                     parserTaskMap.put(task.getName(), task);
                 }
             }
-            // Walking the allowed names rather than the loader list adds tasks in whitelist order,
-            // and names with no loaded task are skipped.
+            // Walking the allowed names rather than the loader list adds tasks in whitelist order.
+            // Names with no loaded task are left out of the group and recorded once each in missing.
+            List<String> missing = new ArrayList<>();
             for (String name : allowedTasks) {
                 Task task = parserTaskMap.get(name);
 
@@ -53,10 +60,20 @@
                         e.printStackTrace();
                         LaunchmanReporter.getInstance().event("PresetTaskGroupCheckError", name, task.getRequire());
                     }
+                } else if (!missing.contains(name)) {
+                    missing.add(name);
                 }
             }
+            missingTasks = Collections.unmodifiableList(missing);
             if (EnvironUtils.debuggable()) {
                 Log.e(TAG, this.getClass().getSimpleName() + " 允许的任务: " + allowedTasks);
+                if (!missing.isEmpty()) {
+                    Log.e(TAG, this.getClass().getSimpleName() + " 缺失的任务: " + missing);
+                }
+            }
+            // Hooks run after the list is published, so an override that throws leaves it readable.
+            for (String name : missing) {
+                onTaskMissing(name);
             }
         }
     }
@@ -71,4 +88,17 @@
     public Task getTask(Task task) {
         return task;
     }
+
+    /**
+     * 白名单中存在但 TaskLoader 中没有对应任务的名字（每个名字一次），initTasks 之前为空列表
+     */
+    public List<String> getMissingTasks() {
+        return missingTasks;
+    }
+
+    /**
+     * 白名单中的任务在 TaskLoader 中找不到时回调，每个名字只回调一次，默认不做任何事
+     */
+    protected void onTaskMissing(String name) {
+    }
 }
